The resend countdown on the get-code button is off in three ways. After it starts, the button is disabled but keeps its old label for a whole second. It then stays disabled one second longer than its nominal length. If a second countdown starts while one is still running, for example when two send taps both succeed, both timers count down the same value, so the countdown runs about twice as fast. The countdown should show its full length at once, re-enable the button exactly when that length has passed, and only one countdown should ever run.

The resend countdown lives entirely in showTimeDown. It picks a length from the send count: 50 seconds for counts 1 to 5, 300 for 6 to 10, and 600 otherwise. It then disables the button, stores the length in the view's tag and posts a Runnable one second later. Each tick reads the tag and pre-decrements it. While the result is still zero or more, the tick writes "Ns重新获取", stores the new value and reposts itself. When the decrement reaches -1, it restores "获取验证码" and re-enables the button. The final else branch can never be reached, because the value cannot drop below -1 inside that branch structure.

Reading the timing exactly for a length of 50 shows two defects. At time zero nothing is written to the label. The disabled button keeps whatever it showed before, probably the layout's initial text on first entry, or "获取验证码" after an earlier countdown ended. The first tick at one second shows 49, and the tick at fifty seconds shows 0. The tick at fifty-one seconds reaches -1 and re-enables the button. So a countdown the file itself calls 50 seconds actually keeps the button disabled for 51, and the number 50 is never shown. The doc comment even describes this, but it does not match what a "50-second countdown" promises the user.

The third defect is overlap. showTimeDown never cancels what it posted before. Every call creates a fresh anonymous Runnable, and every such Runnable reads and writes the same tag on the same button. That is harmless only if the previous countdown has already ended, and nothing guarantees that. When a countdown ends the button is enabled, and a tap on codeBtn sets codeType to "2" and sends a request. The button stays enabled while that request is in flight, and the restart in requestSuccess happens only when status "0" comes back. So a second tap, or any other path that leads to two successful send responses, calls showTimeDown twice. That leaves two live Runnables.

With two live Runnables, the value drops by two per second. Each one reads what the other just stored, decrements it and writes it back. For a length of 50, the label skips numbers, and the button comes back after roughly 25 seconds instead of 50. The escalation tiers lose their meaning too. After the sixth send the count is 6 and the length is 300, but a doubled countdown re-enables the button after about half of that. Each Runnable ends independently by re-enabling the button, so the second one finishing later is harmless. Still, the point of the tiers, throttling repeated sends, is undermined.

I considered fixing the overlap at the source by disabling codeBtn while the send request is in flight. That would need the button re-enabled on every failure path. requestSuccess covers the non-zero statuses, but a transport failure is probably reported through a different callback in the base activity that this class does not override today. A button stuck disabled after a network error would be worse than the current bug. Making showTimeDown itself idempotent is safer, because it handles every caller and every timing, present or future.

So I keep a single field, timeDownRunnable, holding the countdown currently ticking on the button, or null when none is running. Before starting a countdown, showTimeDown cancels the previous one with removeCallbacks on the view and clears the field. removeCallbacks on a View also removes Runnables queued before the view was attached, so this works even for the very first call from initWedgits. Everything runs on the main thread, so once the old Runnable is removed it cannot run again. As cheap insurance, each tick also returns at once if it is no longer the current timeDownRunnable, so a stale instance can never touch the tag or the label.

For the timing, showTimeDown now writes the full length to the label at once, "50s重新获取" for the first tier. Each tick pre-decrements and keeps going only while the result is greater than zero. When the value reaches zero, the tick clears timeDownRunnable, stores 0 in the tag, restores "获取验证码" and re-enables the button. The label reads 50 at time zero, 49 after one second, and 1 after forty-nine seconds. At fifty seconds the button comes back. It is disabled for exactly the chosen length, and every number from 50 down to 1 appears once.

To keep the two label-writing sites consistent, the "Ns重新获取" text comes from one small helper built the same way the old tick built it, with a StringBuilder appending the number, "s" and "重新获取". The cancellation is a second small helper, stopTimeDown, so showTimeDown reads as cancel, configure, post. I keep the dead else branch out of the new tick, because with a single terminating condition there is nothing left for it to handle.

Worked example one is the first entry. initWedgits raises sendMsmCount to 1 and calls showTimeDown with it. Before the change, the button is disabled showing its initial text for a second, counts 49 to 0, and comes back at 51 seconds. After the change, it shows "50s重新获取" immediately, counts down to "1s重新获取", and comes back at 50 seconds. The send count and the tier choice do not change.

Worked example two is the overlap. Two success responses for type "2" arrive a fraction of a second apart. The first raises sendMsmCount to 2 and the second to 3, so both calls pick 50. Before the change, two Runnables share the tag, the label drops two per second, and the button is enabled again after about 25 seconds. After the change, the second call removes the first Runnable before posting its own. The label shows "50s重新获取" again and counts down normally for 50 seconds. sendMsmCount still counts both sends, as before, so the tier escalation still reflects how many codes were actually sent.

Several comments become false or incomplete and need to change with the code. The doc comment on showTimeDown describes the 49-to-0 sequence and the -1 threshold, so it gets rewritten for the new sequence and for the cancellation. The comment in initWedgits about the 50-second countdown stays true but now notes that the full length shows at once. The success branch in requestSuccess and the codeBtn case in onClick each get a short note that a restart replaces any countdown still running. The new field gets its own comment stating what null means.

Some things deliberately stay as they are. The tier boundaries, the send counting, the request building, the "获取验证码" and "重新获取" texts, and the status handling in requestSuccess are all unchanged. The tag is still used to hold the seconds left, because that is where the tick reads from. When the countdown finishes, the tag is left at 0, as it was before, and nothing else in this class reads it. Callers that start this screen with their extras see the same behaviour, apart from the corrected countdown.

A test on a Robolectric-style paused main looper should pin down the following. Right after the screen starts, codeBtn is disabled and reads "50s重新获取". After 49 seconds it reads "1s重新获取" and is still disabled. After 50 seconds it reads "获取验证码" and is enabled. A second test calls the success path twice in quick succession with status "0" and codeType "2". It should then check that the label decreases by exactly one per second and that the button stays disabled for the full 50 seconds. A third test can drive the count to 6 and check a 300-second disable.

@@ -71,6 +71,11 @@
      * verifycode.
      */
     private String              codeStr;
+    /**
+     * The countdown currently ticking on codeBtn, or null when none is running. showTimeDown
+     * cancels it before starting another, so two countdowns never share the button's tag.
+     */
+    private Runnable            timeDownRunnable;
 
     @Override
     public Integer getLayoutResourceId() {
@@ -93,8 +98,8 @@
         // initData writes into the views found above, so it must run after them.
         initData();
         addLinsener();
-        // The count becomes 1 and a 50-second countdown disables codeBtn, without any request
-        // being sent from here.
+        // The count becomes 1 and a 50-second countdown disables codeBtn, showing "50s重新获取" at
+        // once, without any request being sent from here.
         sendMsmCount++;
         showTimeDown(codeBtn, sendMsmCount);
     }
@@ -198,6 +203,8 @@
 
                             if ("2".equals(codeType)) {
                                 showToast("验证码发送成功");
+                                // Replaces any countdown still running on codeBtn instead of
+                                // ticking alongside it.
                                 sendMsmCount++;
                                 showTimeDown(codeBtn, sendMsmCount);
                             } else {
@@ -226,9 +233,10 @@
     /**
      * The countdown length depends on the send count: 1–5 gives 50 s, 6–10 gives 300 s, and
      * anything else gives 600 s. The seconds left live in the view's tag, and the button stays
-     * disabled meanwhile. With 50, the ticks show "49s重新获取" down to "0s重新获取". On the 51st second
-     * the decrement reaches -1, so the "获取验证码" (get code) label returns and the button is
-     * re-enabled.
+     * disabled meanwhile. Any countdown still running is cancelled first, so only one ticks at a
+     * time. With 50, the label shows "50s重新获取" at once, then "49s重新获取" down to "1s重新获取"
+     * once a second. When the 50th second has passed, the "获取验证码" (get code) label returns
+     * and the button is re-enabled.
      */
     private void showTimeDown(final TextView tv, int codeCount) {
         int timeAmount = 0;
@@ -239,24 +247,49 @@
         } else {
             timeAmount = 600;
         }
+        stopTimeDown(tv);
         tv.setEnabled(false);
         tv.setTag(timeAmount);
-        tv.postDelayed(new Runnable() {
+        tv.setText(formatTimeDown(timeAmount));
+        timeDownRunnable = new Runnable() {
             @Override
             public void run() {
+                // A countdown that has been replaced must not touch the shared tag or label.
+                if (timeDownRunnable != this) {
+                    return;
+                }
                 int time = (Integer) tv.getTag();
-                if (--time >= 0) {
-                    tv.setText(new StringBuilder().append(time).append("s").append("重新获取").toString());
+                if (--time > 0) {
+                    tv.setText(formatTimeDown(time));
                     tv.setTag(time);
                     tv.postDelayed(this, 1000);
-                } else if (time >= -1) {
+                } else {
+                    timeDownRunnable = null;
+                    tv.setTag(0);
                     tv.setText("获取验证码");
                     tv.setEnabled(true);
-                } else {
-                    tv.setText("获取验证码");
                 }
             }
-        }, 1000);
+        };
+        tv.postDelayed(timeDownRunnable, 1000);
+    }
+
+    /**
+     * Cancels the countdown currently posted on the view, if any, leaving its label and enabled
+     * state for the caller to set.
+     */
+    private void stopTimeDown(TextView tv) {
+        if (timeDownRunnable != null) {
+            tv.removeCallbacks(timeDownRunnable);
+            timeDownRunnable = null;
+        }
+    }
+
+    /**
+     * Label shown while the countdown runs, e.g. 50 gives "50s重新获取".
+     */
+    private String formatTimeDown(int time) {
+        return new StringBuilder().append(time).append("s").append("重新获取").toString();
     }
 
     @Override
@@ -312,7 +345,8 @@
                 showToast(tip);
             }
             break;
-        // Asks for a new code. The countdown restarts only when the response reports status "0".
+        // Asks for a new code. The countdown restarts only when the response reports status "0",
+        // and a restart cancels whatever countdown is still running on the button.
         case R.id.codeBtn:
             codeType = "2";
             requestHttp(codeType);
